The SSO login screen only shows a progress bar while a login request is running. The login button and both fields stay active. A second tap, or a quick double tap, sends the same credentials again. When both replies succeed, the profile is saved twice and two profile screens open on top of each other. The fields can also be edited while the reply is pending, so the screen may show an id other than the one being logged in.

Only one login request should run at a time. The form should stay locked until a rejected or failed login gives it back, and remain locked when the login succeeds and the screen closes.

Today `login()` validates the id, the password and the network, and then makes the progress bar visible. After that it builds a `RestAdapter` and calls `ssoLogin` with a callback. Nothing records that a request is now running. The button registered in `onCreate` through `findViewById(R.id.btn_login)` keeps calling `login()` on every click. The two `EditText` fields stay editable. The progress bar is purely decorative and does not guard anything.

The consequence follows directly. Suppose the user types id "abc" and password "pw" and taps login twice before the first reply arrives. The two taps produce two `ssoLogin` calls. Each success callback hides the progress bar, sees status "true" with a profile, and calls `openProfile`. So `AppUtils.saveSsoProfile` runs twice, two `ProfileActivity` instances are started, and `finish()` is called twice. The user ends up with a duplicate profile screen on the back stack, and the account has been logged into twice for one intent. With the guard, the second tap finds a request already in flight and returns at once. One request goes out, one profile is saved and one profile screen opens.

A second, quieter problem comes from the `final` locals `ssoId` and `password`. The callback captures them when the request is sent. If the user changes the id field while waiting, the success path still saves the profile under the old id and passes the old id to the profile screen. The field meanwhile shows something else. Locking the fields for the duration of the request keeps the screen honest about what was sent.

I want a single place that puts the screen into and out of the "request running" state. A new private method `setLoginInProgress(boolean)` sets a boolean field and shows or hides the progress bar. It also enables or disables the login button and both fields. The line that currently sets the progress bar to `View.VISIBLE` becomes `setLoginInProgress(true)`. The `View.GONE` line in the failure callback becomes `setLoginInProgress(false)`. This keeps the existing behaviour of the progress bar exactly as it is and ties the lock to it.

Disabling the button alone is not enough, and that is why I keep a separate `loginInProgress` flag checked at the top of `login()`. `View.performClick()` calls the click listener whether or not the view is enabled. The enabled state is only honoured in touch handling. So a programmatic click, an accessibility click path, or a click event already queued before the disable takes effect can still reach `login()`. The flag is the real guard. The disabled button is the visible feedback. Because Retrofit 1 delivers both callbacks on the main thread, as the existing comment says, the flag is only ever read and written on one thread and needs no synchronisation.

The guard sits before validation, so a tap during a pending request shows nothing at all. That is deliberate. Showing "id empty" or similar while the form is locked would be confusing. In any case the fields cannot be changed while locked, so their contents are the ones that already passed validation.

The validation failures and the offline check return before `setLoginInProgress(true)` is reached, so they never lock the form. With an empty password the user still sees `password_empty_message` and can type straight away, exactly as today. Only a request that is actually sent locks the screen.

The success callback needs more thought than simply unlocking. If the reply is accepted, `openProfile` starts the profile screen and calls `finish()`. But the activity does not disappear at that instant. If I unlocked the form first, a tap in the short window before the window goes away would send the credentials a second time. That request's success would start yet another profile screen, from an activity that is already finishing. So on the accepted path I only hide the progress bar, which preserves the documented "hidden again in both callbacks" behaviour, and leave the button, fields and flag locked. The screen is going away, so they never need unlocking.

On the rejected path, meaning status not exactly "true" or no profile object, I call `setLoginInProgress(false)` before showing `login_details_incorrect_message`. That gives the user back the form to correct the password.

To keep the success callback readable, I hide the progress bar once at the top, as the current code does. The `else` branch then calls `setLoginInProgress(false)`, which sets the bar to `View.GONE` a second time. That is harmless and keeps the helper the only place that knows what "unlocked" means.

In the failure callback, a network or parsing error, the form is unlocked before `something_went_wrong_message` is shown. For example, with the server unreachable, a tap on login sends one request and locks the form. The failure callback unlocks it and shows the generic message, and the next tap sends a fresh request. That is the same retry behaviour as today, only without the possibility of overlapping requests.

I considered cancelling the earlier request instead of refusing the new one. The callback form of Retrofit 1 used here returns nothing to cancel, so there is no handle to hold. Refusing the second tap is also simpler to reason about: the first request's outcome is the one the user sees. A request counter that ignores stale replies would be redundant once only one request can exist at a time.

The comments need care. The class header describes the flow, and I add a sentence that the form is locked while the request runs. The `login()` javadoc gains a sentence that a tap during a pending request is ignored. The comment about Retrofit running callbacks on the main thread is extended to note that this is also why the in-flight flag needs no locking. The statement that the progress bar is hidden in both callbacks remains true.

A test should pin down three things. First, two `performClick` calls on the login button produce exactly one `ssoLogin` request, and one `ProfileActivity` is started after an accepted reply. Second, after a rejected reply or a server error, the button and both fields are enabled again and a second click sends a second request. Third, after an accepted reply the button stays disabled. The existing sign-in test builds the activity once, clicks, and follows a single request, so it should see the same requests and the same started activity as before.

@@ -3,7 +3,9 @@
  * form. A reply whose status is "true" and that carries a profile is handed to openProfile. That
  * step saves the profile in the session, converts it with toFormData, and opens ProfileActivity
  * with the form data, id and password as extras. The progress bar shown before the call is hidden
- * again in both callbacks.
+ * again in both callbacks. While the request is in flight the form is locked and further taps are
+ * ignored; a rejected or failed login unlocks it, an accepted one leaves it locked as the screen
+ * finishes.
  */
 package scrb.raj.in.citizenservices;
 
@@ -34,6 +36,10 @@
     private EditText ssoIdEditText;
     private EditText passwordEditText;
     private View progressBar;
+    private View loginButton;
+    // True from the moment a login request is sent until its outcome gives the form back. Only one
+    // request may be in flight, so a second tap cannot save the profile or open it twice.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +49,22 @@
         ssoIdEditText = findViewById(R.id.et_sso_id);
         passwordEditText = findViewById(R.id.et_password);
         progressBar = findViewById(R.id.progress_bar);
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(v -> login());
     }
 
     /**
      * Validation stops at the first problem and shows one message, in this order: empty id, empty
      * password, no network. The id is trimmed but the password is sent exactly as typed, so
-     * leading or trailing spaces count.
+     * leading or trailing spaces count. A tap while a request is already in flight is ignored
+     * before any validation, so the same credentials are never sent twice.
      */
     private void login() {
+        // performClick reaches the listener even on a disabled button, so the flag is the guard
+        // and the disabled button is only the visible sign of it.
+        if (loginInProgress) {
+            return;
+        }
         final String ssoId = ssoIdEditText.getText().toString().trim();
         final String password = passwordEditText.getText().toString();
         if (TextUtils.isEmpty(ssoId)) {
@@ -66,14 +79,15 @@
             showMessageRes(R.string.device_offline_message);
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
+        setLoginInProgress(true);
         // The request carries the password, so it is not logged
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint("https://portal.example/api/")
                 .setLogLevel(RestAdapter.LogLevel.NONE)
                 .build();
-        // Retrofit 1 runs these callbacks on the main thread, so the progress bar and messages can
-        // be touched directly in success and failure.
+        // Retrofit 1 runs these callbacks on the main thread, so the progress bar, the form and
+        // messages can be touched directly in success and failure, and the in-flight flag needs no
+        // locking.
         restAdapter.create(LoginApi.class).ssoLogin(ssoId, password, new Callback<SsoLoginResponse>() {
             @Override
             public void success(SsoLoginResponse loginResponse, Response response) {
@@ -82,8 +96,11 @@
                 // object, is reported as wrong login details rather than as an error.
                 if (loginResponse != null && "true".equals(loginResponse.getStatus())
                         && loginResponse.getResponseObject() != null) {
+                    // The form stays locked: this screen finishes in openProfile, and a tap before
+                    // it is gone must not send the credentials again.
                     openProfile(loginResponse.getResponseObject(), ssoId, password);
                 } else {
+                    setLoginInProgress(false);
                     showMessageRes(R.string.login_details_incorrect_message);
                 }
             }
@@ -92,10 +109,22 @@
             public void failure(RetrofitError error) {
                 // Network or parsing failures end here with a generic message, kept apart from a
                 // rejected login.
-                progressBar.setVisibility(View.GONE);
+                setLoginInProgress(false);
                 showMessageRes(R.string.something_went_wrong_message);
             }
         });
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the form to match. While locked the
+     * login button and both fields are disabled, so what is on screen is what was sent.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(!inProgress);
+        ssoIdEditText.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
     }
 
     private void openProfile(SsoLoginResponse.SsoProfile profile, String ssoId, String password) {
